When a group or customer is renamed, the screen announces the new name only once the server has replied. The name it announces is whatever the input field holds at that moment, not the name that was submitted. If the user keeps typing or empties the field while the reply is pending, the rest of the app is told a name the server never saved.

After a successful rename, the announced name should be the one last submitted from this screen, even if the screen is recreated while waiting. Renames where the field is left alone should behave as they do today.

The rename has two halves that run at different times. Confirming builds a request from the trimmed text of edit_group and hands it to contactApi. Later, when a response with ret "0" arrives, updateGroupInfoResult posts a GetGroupEvent of type "1" whose name is read from edit_group again. The comment above that post says the name matches what was sent, but nothing guarantees it. The code assumes that the field cannot change between the two reads, and nothing around the send locks the field or keeps a copy of the submitted text.

A concrete case shows the gap. The user submits "Team A", so the request carries "Team A", and then types one more letter before the reply comes in. The present lines post "Team AB", although the server accepted "Team A". If the user empties the field instead, the event carries an empty string. With the submitted name remembered, both cases post "Team A". If the field is untouched, the old and new lines both give "Team A", so the ordinary path does not change.

The cause is that the field is treated as a record of the request, when it is only the current input. I want the submitted name held separately, so I keep it in a requestedName field on the activity. updateGroupInfo takes the trimmed text once, stores it, and passes that same string into createUpdateGroupNameRequest, which stops reading the field itself. One value then feeds both the request and the later event, and they cannot drift apart. The assignment comes before the call to contactApi, so the value is in place however quickly a reply is delivered. The comment on the request builder has to change too, because trimming is now the caller's job.

Disabling the field and the clear icon while a request is pending would also close the gap, but I do not like it here. It needs a reliable signal for every way a request can end, and whether a lost connection always produces an UpdateGroupNameResponse would have to be checked in ContactApi. If it does not, the user would be stuck with a locked screen. Taking the name from the response would be the neatest source, but the handler only reads ret and desc from it, and I do not want to assume that the server echoes the name. Remembering what was sent needs nothing new from either side.

Keeping the name in a plain field brings one hazard of its own. If the activity is recreated while the reply is pending, for instance by a rotation, the new instance starts with requestedName null, and the reply probably reaches that instance through EventBus. The input text is normally restored by the platform, so without extra care the handler would be back to guessing from the input. I therefore write the name out in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super, so the platform's own view state handling is kept.

There is also the case where a successful response arrives although this screen has sent nothing, perhaps an answer to a request made elsewhere. Then requestedName is null, and passing null into GetGroupEvent could surprise its subscribers. For that case alone I keep using the trimmed field text, which is what happens today. Whether such a reply should be ignored altogether is a separate question, and I leave it alone.

Two submissions in quick succession remain imperfect. requestedName holds the latest one, so if "Team A" and then "Team B" are sent, the first successful reply announces "Team B". The handler has nothing that ties a reply to its request, so I cannot pair them properly here. After a failed attempt followed by a retry, the retry overwrites the stored value, which is what we want.

A test should submit "Team A", change the field to "Team AB", deliver a response with ret "0" and expect the event to carry "Team A". A second should empty the field before the reply, and a third should recreate the activity between sending and replying, then change the text; both should expect the same name. One more should leave the field alone, with spaces around the name, and check that the trimmed name is in both the request and the event. CreaterGroupDetailActivity opens this screen through an Intent, and that needs no change.

@@ -8,6 +8,7 @@
  */
 package com.drarano.noticeking.ui.activity.contact;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +51,15 @@
 
 	private String typeStr = "";
 
+	/**
+	 * Trimmed name in the last request sent, or null before the first one. The field can still be
+	 * edited while the reply is pending, so its text may differ from the name the server saved.
+	 */
+	private String requestedName;
+
 	private static final String TAG = "UpdateGroupNameActivity";
+
+	private static final String STATE_REQUESTED_NAME = "requested_name";
 
 	@Override
 	protected int bindLayout() {
@@ -180,15 +189,16 @@
 
 	/**
 	 * reqtime is whole seconds since the epoch, signed together with the logged-in ufid and
-	 * apptoken. The name is trimmed the same way as the check in onClick, and the group's id and
+	 * apptoken. The name is sent as given, already trimmed by the caller, and the group's id and
 	 * visible value are passed through unchanged.
-	 */
-	private UpdateGroupNameRequest createUpdateGroupNameRequest() {
+	 *
+	 * @param gName the new name, trimmed
+	 */
+	private UpdateGroupNameRequest createUpdateGroupNameRequest(String gName) {
 		String reqno = RandomNumberUtil.getRandomReqNo();
 		String reqtime = String.valueOf(System.currentTimeMillis() / 1000);
 		String acc = getLoginResponse().getAcc();
 		String apptoken = getLoginResponse().getApptoken();
-		String gName = edit_group.getText().toString().trim();
 		String tAuthenticator = getLoginResponse().getUfid();
 		String Authenticator = CommonUtil.getSign(tAuthenticator, apptoken, reqtime);
 		String groupId = group.getGroupid();
@@ -201,7 +211,9 @@
 	 * 向服务器发送请求，更新群名称
 	 */
 	private void updateGroupInfo() {
-		UpdateGroupNameRequest request = createUpdateGroupNameRequest();
+		// Remembered before sending, so that the reply is announced with the name it was sent for.
+		requestedName = edit_group.getText().toString().trim();
+		UpdateGroupNameRequest request = createUpdateGroupNameRequest(requestedName);
 		MontLog.i(TAG, "UpdateGroupNameResponse:" + request);
 		contactApi.updateGroupInfo(request);
 	}
@@ -216,8 +228,10 @@
 		String ret = updateGroupNameResponse.getRet();
 		String desc = updateGroupNameResponse.getDesc();
 		if (ret != null && "0".equals(ret)) {
-			// The event carries the trimmed name, matching what was sent.
-			EventBus.getDefault().post(new Event.GetGroupEvent("1",edit_group.getText().toString().trim(),""));
+			// The event carries the name that was sent, not the current text, which may have been
+			// edited since. If this screen has sent nothing, the text is all there is to go by.
+			String newName = requestedName != null ? requestedName : edit_group.getText().toString().trim();
+			EventBus.getDefault().post(new Event.GetGroupEvent("1",newName,""));
 			if (group.getVisible() != null) {
 				if ("1".equals(group.getVisible())) {
 				} else {
@@ -232,6 +246,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply may arrive after the screen has been recreated, so the sent name is kept too.
+		outState.putString(STATE_REQUESTED_NAME, requestedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedName = savedInstanceState.getString(STATE_REQUESTED_NAME);
+	}
+
+	@Override
 	protected void destroy() {
 	}
 }
